JPEG encoder options accept quantization strength only as a whole quality from 1 to 100. Most coarse scales fall between two qualities and cannot be requested, and the quality that was set cannot be read back.

Let callers set the quantization scale itself, anywhere from 0 to 5000, with values outside that range refused the way a bad quality is. Let them read the current quality, which is the nearest one when a scale was given, and tell whether it matches exactly. The latest setting wins, copies keep both values, and every existing quality must give the same scale as today.

The options hold two numbers for one idea. The quality is what a caller supplies, and quantScale is what the encoder consumes. Today the only way in is setQuality, which checks the value against 1 and 100, stores it and derives quantScale through qualityToScale. The only way out is getQuantScale. So the value a caller writes cannot be read, and the value a caller reads cannot be written.

The second half of that matters more than it first appears, because the mapping has gaps. From quality 50 upwards the scale is 200 minus twice the quality, so only even scales occur. Below 50 it is 5000 divided by the quality, and the gaps grow quickly: quality 2 gives 2500 and quality 1 gives 5000, with nothing in between. A caller who knows the scale to use, for example to repeat the strength of an earlier encode, can only pick a neighbouring quality and accept the difference.

Take a wanted scale of 110 under the present code. Quality 46 gives 5000 / 46, which is 108, and quality 45 gives 111. No argument to setQuality yields 110. With a direct setter, getQuantScale returns 110 as given, and the quality reads 45, because 111 is one away while 108 is two away. The caller can also learn that 45 is only the nearest label and not the setting itself.

The encoder already passes options.getQuantScale() when it builds its scaled luminance table. That is why I prefer opening the scale over adding some new parallel setting: a directly set scale arrives through the getter that is already read, so it takes effect without touching the encoder.

One alternative is to make quality fractional, so that 45.5 would land between two scales. I decide against it. A fractional quality still has to pass through a formula with a join at 50 and integer division, so a caller with an exact scale in mind would have to invert that formula and hope the rounding works out. Accepting the scale is simpler and says what is meant.

The two fields have to remain a pair. If setQuantScale left quality alone, the options could claim quality 75 while quantizing at 5000. So each setter writes both fields, and the last call wins. setQuality derives the scale as it does now, and setQuantScale stores its argument and derives the quality. There is no mode flag to remember which one was used; comparing the scale with the one the stored quality would give answers that question whenever it is asked.

The inverse mapping could be written as algebra, with one expression per branch. The upper branch is easy, but the lower one rests on a truncated division, and rounding it correctly at every point is fiddly. Instead I walk down from quality 100 and keep the closest scale seen. The scale strictly rises as quality falls, so the distance to the target first shrinks and then grows, and the walk can stop as soon as it no longer improves. That is at most a hundred cheap steps per setter call, and it uses qualityToScale itself, so the two directions cannot drift apart.

Ties need a rule. Scale 51 lies midway between 50 at quality 75 and 52 at quality 74, and 101 lies midway between 100 at quality 50 and 102 at quality 49. Since the walk starts at the top and only accepts a strictly smaller distance, the higher quality wins: 75 and 50. The choice affects the reported label only, never the scale.

For the accepted range I take what the formula itself can produce, namely 0 at quality 100 up to 5000 at quality 1. Both ends are already reachable through setQuality, so the encoder receives no magnitude it could not receive before. Anything outside is refused with the same ArgumentOutOfRangeException2 that setQuality throws, with a message naming the scale limits. Clamping silently would contradict the way the quality is treated. Both setters check before assigning, so a refused call leaves the earlier pair in place.

qualityToScale currently clamps its argument to between 1 and 100 first. It is a private method, setQuality has already rejected everything outside that range, and the new walk never leaves it either. The clamp therefore guards nothing, and its comment about direct callers passing any int describes a use the class does not need. I drop it and have the method state its precondition, which leaves just the two branches. For every quality that can reach it the result is unchanged: 10 still gives 500, 49 gives 102, 50 gives 100 and 100 gives 0.

The copy constructor assigns quality and quantScale directly, and that now becomes essential rather than merely convenient. If a copy went through setQuality, an instance set to scale 110 would be copied as quality 45 with scale 111, and the copy would quantize differently from its source. The assignments are right as they stand, but the comment beside them should give this reason, because someone tidying the code could otherwise route them through the setter.

Existing callers should notice nothing. setQuality keeps its signature, its limits and its message, and getQuantScale keeps its type and returns the same number after any setQuality call. JpegScanOptions extends this class, so it inherits the new public methods; I still have to check that it does not already declare something with the same name and a different return type, though that is probably not the case.

Tests should pin the mapping in both directions. For each quality from 1 to 100, setting it, reading the scale, and setting that scale on a fresh instance should return the same quality and report an exact match. This works because no two qualities share a scale. Individual cases should then cover 110 giving 45 and inexact, 51 giving 75, 101 giving 50, and 3000 giving 2, since 2500 is closer than 5000.

The remaining cases are about state. Scales of -1 and 5001 should throw and leave the previous pair untouched, while 0 and 5000 should be accepted and read back as qualities 100 and 1. Calling setQuality after setQuantScale should discard the direct scale, and the reverse order should discard the earlier quality. A copy of an instance at scale 110 should still report 110 and still report that its quality is inexact.

@@ -1,7 +1,9 @@
 /*
  * Holds JPEG encoder settings, from quality and quantization scale to color mode, sampling,
- * tables, metadata and tiling. Quality is the one validated input: setQuality checks 1 to 100 and
- * derives quantScale through qualityToScale, so the two change together. The default constructor
+ * tables, metadata and tiling. Quantization strength is the one validated input, and it can be
+ * given in two ways: setQuality checks 1 to 100 and derives quantScale through qualityToScale,
+ * while setQuantScale checks 0 to 5000 and derives the nearest quality through scaleToQuality.
+ * Each setter writes both values, so the two change together. The default constructor
  * gives quality 75, a 100 MiB memory limit, 8-bit precision and optimization on; the copy
  * constructor carries every field and backs createCopy.
  */
@@ -18,6 +20,26 @@
 import com.belvovio.viewer.internal.xmp.core.XmpMetadata;
 
 public class JpegEncoderOptions extends ImageOptionsBase {
+    /**
+     * Lowest accepted quality; it maps to MAX_QUANT_SCALE.
+     */
+    private static final int MIN_QUALITY = 1;
+
+    /**
+     * Highest accepted quality; it maps to MIN_QUANT_SCALE.
+     */
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * Finest quantization scale, the one quality 100 gives.
+     */
+    private static final int MIN_QUANT_SCALE = 0;
+
+    /**
+     * Coarsest quantization scale, the one quality 1 gives.
+     */
+    private static final int MAX_QUANT_SCALE = 5000;
+
     private ProviderStreamSource luminanceTable;
     private ProviderStreamSource chrominanceTable;
     private JpegCompressionColorMode colorMode = JpegCompressionColorMode.YCbCr;
@@ -56,8 +78,9 @@
         this.tileHeight = obj.tileHeight;
         this.transform = obj.transform;
         this.optimized = obj.optimized;
-        // Quality and quantScale are copied directly rather than through setQuality, so the pair
-        // stays as the source had it without revalidation.
+        // Quality and quantScale are copied directly rather than through a setter. Going through
+        // setQuality would replace a scale given to setQuantScale by the scale of the nearest
+        // quality, and the copy would then quantize differently from its source.
         this.quality = obj.quality;
         this.luminanceTable = obj.luminanceTable;
         this.scanIndex = obj.scanIndex;
@@ -135,25 +158,68 @@
         precision = value;
     }
 
+    /**
+     * The quality last set, or the one nearest to quantScale when the scale was set directly.
+     */
     private int quality;
 
+    /**
+     * The quantization scale in effect. It decides the strength; quality only describes it when
+     * the scale was set directly.
+     */
     private int quantScale;
 
     /**
      * Sets compression quality, from 1 to 100, and derives the quantization scale from it.
      */
     public void setQuality(int value) {
-        // The check rejects 0 and 101 alike, so qualityToScale never sees an out-of-range value
-        // from this path.
-        if (value > 100 || value < 1) {
+        // The check rejects 0 and 101 alike. qualityToScale relies on it, because it divides by
+        // the quality and does no clamping of its own.
+        if (value > MAX_QUALITY || value < MIN_QUALITY) {
             throw new ArgumentOutOfRangeException2("Quality must be between 1 and 100.");
         }
         quality = value;
-        quantScale = qualityToScale(quality);
-    }
-
+        quantScale = qualityToScale(value);
+    }
+
+    /**
+     * Returns the compression quality, from 1 to 100. After setQuantScale this is the quality
+     * whose scale lies nearest to the given one; isQualityExact tells whether it is a full match.
+     */
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * Tells whether the current quality stands for exactly the quantization scale in effect. It is
+     * always true after setQuality, and false after setQuantScale with a scale that falls between
+     * two qualities.
+     */
+    public boolean isQualityExact() {
+        return qualityToScale(quality) == quantScale;
+    }
+
+    /**
+     * Returns the quantization scale in effect, from 0 (finest) to 5000 (coarsest).
+     */
     public int getQuantScale() {
         return quantScale;
+    }
+
+    /**
+     * Sets the quantization scale itself, from 0 to 5000, and derives the nearest quality from it.
+     * This reaches the scales that no quality gives: 110, for example, lies between quality 46
+     * with 108 and quality 45 with 111. It replaces any quality set before, just as a later
+     * setQuality replaces the scale.
+     */
+    public void setQuantScale(int value) {
+        // The limits are the scales of quality 100 and quality 1, so the range is the same one
+        // that setQuality covers, only without its gaps.
+        if (value > MAX_QUANT_SCALE || value < MIN_QUANT_SCALE) {
+            throw new ArgumentOutOfRangeException2("Quantization scale must be between 0 and 5000.");
+        }
+        quantScale = value;
+        quality = scaleToQuality(value);
     }
 
     private ViewportMetrics colorProfile;
@@ -262,28 +328,40 @@
     }
 
     /**
-     * Maps quality to a quantization scale: the value is first clamped to 1..100, then below 50
+     * Maps quality, which must already be within 1..100, to a quantization scale: below 50
      * the scale is 5000 / quality and from 50 up it is 200 - 2 * quality. For example 10 gives
      * 500, 49 gives 102 by integer division, 50 gives 100 and 100 gives 0, so the scale falls as
      * quality rises and the two branches meet near 100.
      */
     private static int qualityToScale(int quality) {
-        // The clamping lets direct callers pass any int; through setQuality the value is already 1
-        // to 100.
-        if (quality <= 0) {
-            quality = 1;
+        if (quality < 50) {
+            return MAX_QUANT_SCALE / quality;
         }
 
-        if (quality > 100) {
-            quality = 100;
+        return 200 - (quality * 2);
+    }
+
+    /**
+     * Maps a quantization scale to the quality whose own scale lies nearest to it. No two
+     * qualities share a scale, so a scale that came from qualityToScale gives its quality back.
+     * When two qualities are equally near, the higher one is returned: 51 lies midway between 50
+     * and 52 and gives 75, not 74.
+     */
+    private static int scaleToQuality(int scale) {
+        int nearest = MAX_QUALITY;
+        int nearestDistance = Math.abs(qualityToScale(nearest) - scale);
+
+        for (int candidate = MAX_QUALITY - 1; candidate >= MIN_QUALITY; candidate--) {
+            int distance = Math.abs(qualityToScale(candidate) - scale);
+            // The scale only rises as quality falls, so once the distance stops shrinking every
+            // lower quality is farther away still.
+            if (distance >= nearestDistance) {
+                break;
+            }
+            nearest = candidate;
+            nearestDistance = distance;
         }
 
-        if (quality < 50) {
-            quality = 5000 / quality;
-        } else {
-            quality = 200 - (quality * 2);
-        }
-
-        return quality;
+        return nearest;
     }
 }
